When a new publish event is inserted but the generated id cannot be read back, `createPublishEvent` returns 0. That value is meant to signal that nothing was stored, but here the row does exist. Callers then treat a stored event as a failed one and lose track of it.

When the key is unavailable, the method should identify the new row by the creation time it just wrote. It must never guess: if several events share that exact millisecond, or none matches, it should still return 0. When the generated id is available, behaviour must not change.

Today `createPublishEvent` stamps the new row with a `Timestamp` taken from the application clock. It runs `executeUpdate`, and only if at least one row was affected does it ask `BaseDB.getLastInsertedRecordId` for the id, passing the dialect and the sequence name `publishevent_seq`. Whatever that call returns goes straight into `publishEventId` and is returned. The javadoc promises the id, or 0 if something went wrong, and the catch block reinforces that a caller can detect failure only through the 0 return value.

The weak spot is what happens between a successful insert and a usable id. If the key lookup comes back with a value that is not positive, the method returns that value as is. This can happen because a driver or dialect does not expose generated keys for this statement, or because the sequence lookup does not match. The value is probably 0, which callers read as "nothing was inserted", although the row is sitting in the table. A negative value would even slip past the documented contract.

The class already carries a query aimed at exactly this situation: `getPublishEventIdByTime`, which selects the id by an exact `createdate`. The method also keeps the precise `Timestamp` it bound to parameter 5. So the natural recovery is to look the row up by that same value when the key is not available. I prefer this over adding another dialect-specific path to the key retrieval. That logic is probably shared with other tables and is not this class's business, whereas the creation time is something this method controls and already has in hand.

The lookup is only safe if it refuses to guess. Creation time is not a unique key. The manager and the concurrency tests create events from several threads, so two inserts landing in the same millisecond are realistic. If the lookup took the first row it found, one caller could receive another caller's id, which is worse than receiving 0. The helper therefore counts matches and accepts the id only when exactly one row carries that creation time. It stops reading after the second row, because a second row already settles the answer. Zero matches can also happen, for example if the column keeps less precision than the bound value. In that case it returns 0 as well.

I put the lookup in a small private method next to the creator. It opens its own `PreparedStatementLoggable` on the same `R2WConnection`, binds the timestamp, reads `id` from the result, and closes the statement with `BaseDB.quietClose` in a finally block, the same way the other readers do. Using the same connection matters. The insert may not be committed yet, and only that connection is guaranteed to see the row. The helper declares `SQLException` rather than catching it, so a failure there lands in the creator's existing catch. That catch logs at debug level and leaves `publishEventId` at 0, which matches the current failure contract. I add no logging inside the helper, because the file only ever logs with an exception attached.

After the fallback, the creator normalises the result: anything that is still not positive becomes 0. This keeps the javadoc honest even if the key lookup ever produces a negative number. It makes no visible difference for a caller whose key retrieval works, and such a caller is not affected at all, because the fallback runs only when the first answer is not positive.

An example with working keys: inserting "first" with work area 1, user 1 and folder 2, where `getLastInsertedRecordId` yields 17. Both before and after the change the method returns 17, and no extra query runs. An example without keys: a single insert at 10:00:00.123 where the key lookup yields 0. Today the caller gets 0 and believes nothing was stored. With the new lines, the lookup finds one row with that `createdate`, say id 42, and the caller gets 42. If two threads both insert at 10:00:00.123 without keys, both lookups see two matching rows and both callers get 0, exactly as today, rather than one of them being handed the other's id.

One consequence is worth stating plainly. A return of 0 now covers two situations: the insert failed, or the insert succeeded but the row could not be identified uniquely. The second situation existed before as well. It was simply the only outcome whenever the key was missing. I extend the `@return` text to say this, so nobody assumes 0 always means "no row".

Several comments need to follow the behaviour. The comment on `generatedColumns` says the id is read back after the insert; it should also say what happens when it cannot be. The comment on the statement construction mentions only `getLastInsertedRecordId`. The comment on the creation time presents it purely as a clock reading, while it now also serves as the lookup key. I also give `getPublishEventIdByTime` a short javadoc explaining its role, and that its result is accepted only for a single row. The existing note that the id is fetched only when a row was inserted stays true, since the whole fallback lives inside the `i > 0` branch.

Nothing else changes. The insert statement, the parameter order, the status and publish time of 0, the exception handling of the two readers, and the public signatures all stay as they are. The table layout and sequence name are untouched, so stored data and other dialects are unaffected.

For tests, the H2 path in the existing handler test probably reports generated keys. Those tests should keep passing unchanged, with ids greater than 0 and the rolled-back id still not found. Exercising the fallback probably needs a dialect or connection setup where the key lookup yields 0. With that in place, a test should pin down that a single insert still returns the row's real id. It should also check that two rows sharing one `createdate` make the method return 0 instead of either id. A third case should check that a lookup error after a successful insert also ends in 0 rather than an exception escaping.

@@ -28,10 +28,15 @@
 	private static final Class<PublishEventDAO> thisClass = PublishEventDAO.class;
 
 	private static final String insertIntoPublishEvent = "insert into publishevent (status, workareaid, userid, description, createdate, publishtime, folderid) values (?,?,?,?,?,?,?)";
+	/**
+	 * Finds an event by its exact creation time. createPublishEvent falls back to this when the
+	 * generated id cannot be read back, and accepts the result only if it names a single row.
+	 */
 	private static final String getPublishEventIdByTime = "select id from publishevent where createdate = ?";
 	/**
 	 * Names the key column that the insert statement is asked to return, so the new event id can
-	 * be read back after the insert.
+	 * be read back after the insert. If the dialect cannot report it, the id is looked up by the
+	 * creation time instead.
 	 */
 	private static String generatedColumns[] = { "id" };
 	private static final String getPublishEventById = "select status, workareaid,  userid, description, createdate, publishtime, folderid from publishevent where id = ?";
@@ -44,14 +49,16 @@
 	 * @param description
 	 * @param folderId
 	 * @param dialect database dialect
-	 * @return publisheventId or if something went wrong, 0
+	 * @return publisheventId or if something went wrong, 0. This includes the case where the row
+	 *         was inserted but neither the generated key nor a unique creation time identifies it.
 	 */
 	public static int createPublishEvent(R2WConnection con, int workAreaId, int userId, String description, int folderId, String dialect) {
 		PreparedStatementLoggable ps = null;
 		int publishEventId = 0;
 		try {
 			// Passing generatedColumns and the dialect lets the statement expose the generated id
-			// that getLastInsertedRecordId reads afterwards.
+			// that getLastInsertedRecordId reads afterwards. When that yields no usable id, the
+			// row is found through its creation time instead.
 			ps = new PreparedStatementLoggable(thisClass, con, insertIntoPublishEvent, generatedColumns, dialect);
 			// A new event starts with status 0 and publishtime 0.
 			ps.setInt(1, 0);
@@ -59,7 +66,8 @@
 			ps.setInt(3, userId);
 			ps.setString(4, description);
 			// The creation time comes from the application clock at millisecond precision, not
-			// from the database.
+			// from the database. It is kept so that it can also serve as the key for finding the
+			// new row when the generated id is not available.
 			final Timestamp createTime = new Timestamp(new Date().getTime());
             ps.setTimestamp(5, createTime);
 			ps.setInt(6, 0);
@@ -70,7 +78,16 @@
 			if (i > 0) {
 				// Reads the id of the row just inserted, using the dialect and the sequence name
 				// publishevent_seq.
-				publishEventId = BaseDB.getLastInsertedRecordId(thisClass, con, ps, dialect, "publishevent_seq");
+				int insertedId = BaseDB.getLastInsertedRecordId(thisClass, con, ps, dialect, "publishevent_seq");
+				// Some dialects cannot report the generated key. The row exists all the same, so
+				// it is looked up by the creation time that was just written instead of reporting
+				// a failure for an event that was in fact stored.
+				if (insertedId <= 0) {
+					insertedId = findPublishEventIdByCreateTime(con, createTime);
+				}
+				// Whatever is still not a positive id counts as failure, which this method reports
+				// as 0.
+				publishEventId = insertedId > 0 ? insertedId : 0;
 			}
 		} catch (SQLException e) {
 			// The failure is logged at debug level only and not rethrown, so callers can detect it
@@ -83,6 +100,38 @@
 	}
 	
 	
+	/**
+	 * Looks up the id of a publish event by its exact creation time. This is the fallback for
+	 * createPublishEvent when the generated id cannot be read back from the insert statement.
+	 * The lookup must run on the same connection as the insert so that an uncommitted row is
+	 * seen.
+	 * @param con
+	 * @param createTime the creation time written by the insert
+	 * @return the id if exactly one event carries that creation time, otherwise 0
+	 * @throws SQLException
+	 */
+	private static int findPublishEventIdByCreateTime(R2WConnection con, Timestamp createTime) throws SQLException {
+		PreparedStatementLoggable ps = null;
+		try {
+			ps = new PreparedStatementLoggable(thisClass, con, getPublishEventIdByTime);
+			ps.setTimestamp(1, createTime);
+			ResultSet rs = ps.executeQuery();
+			int foundId = 0;
+			int matches = 0;
+			// Two rows are enough to know the creation time is ambiguous.
+			while (matches < 2 && rs.next()) {
+				foundId = rs.getInt("id");
+				matches++;
+			}
+			// No match means the stored value differs from the bound one, for example because
+			// the column keeps less precision. Several matches mean other events were created in
+			// the same millisecond, and picking one of them could hand back another caller's id.
+			return matches == 1 ? foundId : 0;
+		} finally {
+			BaseDB.quietClose(ps, null);
+		}
+	}
+
 	/**
 	 * Gets a publish event from the database
 	 * @param con
